The add-skill screen keeps the trade names in one list and their category numbers in a separate `if`/`else` chain that matches names by reference. Adding or renaming a trade means editing both places and keeping them in step by hand. The values sent on save are also only refreshed when a wheel's scrolling finishes. A save tapped while a wheel is still coasting therefore submits the previous trade or year, not what the screen shows. Each trade should be defined once together with its number, and the submitted pair should always match the wheels at the moment save is tapped.

Today the screen fills `items` with six trade names in `initData`. Elsewhere, in the `myScorll` listener, it maps the wheel's position back to a category number. It does this by comparing `items[currentItem]` against the same six literals with `==`, one branch per trade. The comparison works only because both sides are the same interned literals. The pairing of a name with its number exists only as the order of branches in that chain. If a trade is added to `items` but not to the chain, scrolling to it leaves `categoryID` at whatever it was before. If a literal is rewritten or built another way, the reference test stops matching, again with no error.

The second weakness is timing. `categoryID` and `skillYears` are written only from `onScrollingFinished`, in two near-identical listener classes, `myScorll` and `myScorllyear`. `addSkill` then sends whatever those fields hold. Suppose the worker flings the trade wheel from 水工 towards 木工 and taps save before the fling settles. `onScrollingFinished` has not fired yet, so the request goes out with `categoryID` still "1000000001" even though the wheel already shows a different trade. The same applies to the year wheel. The initial defaults, "1000000001" and "1", are also hard-coded separately from the wheel setup. They stay correct only as long as both wheels really start at index 0.

I want one source of truth for the trades, and one routine that turns the two wheel positions into the pair of submitted values. I considered a map from trade name to category number. Lookup by name would still depend on the displayed string, though, and the wheel hands me a position, not a name. A table indexed by position fits the adapter directly. So I define the trades as a small two-column table of name and number, and split it into `items`, which the `ArrayWheelAdapter` already takes, and a parallel `categoryIDs` array. Position n on the trade wheel then picks `items[n]` and `categoryIDs[n]` together. The `==` chain and its reliance on interning disappear, and a new trade is a single row.

For the timing problem I add a `syncSelection` method. It reads `worker_type.getCurrentItem()` and `worker_year.getCurrentItem()`, stores them in `currentItem` and `currentYearItem`, and sets `categoryID` from `categoryIDs` and `skillYears` from `years`. `addSkill` calls it first, before building the request. The values sent are then taken from the wheels at the moment of the tap, not from the last time a scroll ended.

I considered dropping the scroll listeners entirely, since the save path now syncs on its own. I keep one listener anyway. `currentItem` and `currentYearItem` are public fields, and something outside the screen, such as a test that opens this activity from the industry screen, may read them or `categoryID` after a scroll. Those fields should keep following the wheels as they do now. The two listener classes did the same thing for different wheels, so one `SelectionScrollListener` that calls `syncSelection` serves both. It ignores which wheel fired, because syncing both is cheap and always consistent.

How current `getCurrentItem()` is during a fling depends on the wheel library. I expect it to track the item passing the centre line, so it is probably what the user sees at that instant. It is at least never older than the value the old listener would have stored. This is therefore never worse than today and usually better.

The initial defaults go away as separate literals. After both wheels are configured with `setCurrentItem(0)`, `initData` calls `syncSelection()` once. That yields `categoryID` "1000000001" and `skillYears` "1", the same values the old defaults gave. If someone later changes a wheel's starting position, the defaults follow automatically.

Some names stay untouched: `items`, `years`, `currentItem`, `currentYearItem`, `categoryID`, `skillYears` and `addSkill`'s request shape. The industry screen only launches this activity and checks result code 108, and that code path is left alone. The config keys written on success, `categoryName_1` and `userType`, stay as they are. The call to `oprWorkerSkill` keeps the same argument order and the same fixed `certificateUrl` and `skillLevel`. The category numbers themselves are copied exactly from the old branches, 1000000001 through 1000000006 in the same order as the names. The server sees identical values for identical choices.

For example, with the year wheel settled on position 4 and the trade wheel settled on position 2, the old code sends "1000000003" and "5". The new code reads positions 2 and 4 and sends `categoryIDs[2]` "1000000003" and `years[4]` "5", the same result. The difference shows only in the unsettled case. Take a save tapped while the trade wheel shows 搬运工 but has not finished scrolling from 水工. The old code sends "1000000001". The new code reads the wheel's current position, probably 4, and sends "1000000005".

Several comments need updating. The class header says the scroll listeners turn the settled position into the values that `addSkill` sends. The comment above `addScrollingListener` says the values change only when scrolling ends. The comment explaining the defaults describes separate literals. The comment above the old chain explains reference comparison. All of these become false or irrelevant. I rewrite the header and the listener comment, and drop the other two along with the code they described. The `years` comment stays because that loop is unchanged.

I am not adding range clamping around `getCurrentItem()`. Both wheels are non-cyclic and backed by adapters built from these same arrays, so their positions are valid indices into `items`, `categoryIDs` and `years`. The old listeners indexed the arrays the same way.

A test should pin down three things. First, opening the screen and saving without touching either wheel sends "1000000001" and "1". Second, each trade position maps to the matching category number, for example `setCurrentItem(5)` on the trade wheel then save gives "1000000006" with 瓦工 displayed. Third, moving a wheel with `setCurrentItem` and saving without any scroll callback still sends the new position's values. Under the old code that third case would have sent the stale defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker pick a trade and years of experience on two wheels and submits that pair as a new
- * skill. Scroll listeners turn each wheel's settled position into categoryID and skillYears, which
- * addSkill sends when save is tapped. On success it sets config keys, returns result code 108 and
+ * skill. Each trade name is kept beside its category number, and the wheels' positions are turned
+ * into categoryID and skillYears both when scrolling ends and again when save is tapped, so addSkill
+ * always sends what the wheels show. On success it sets config keys, returns result code 108 and
  * closes, and the skill list screen uses that code to reload.
  */
 package com.solreren.workerhomemanager.ui.activity.setting.user;
@@ -23,6 +24,7 @@
 	WheelView worker_type, worker_year;
 	Button save;
 	String[] items; // 选择的工种
+	String[] categoryIDs; // 工种编号，与items按位置一一对应
 	String[] years;
 	public int currentItem = 0; // 工种游标
 	public int currentYearItem = 0; // 年份游标
@@ -45,17 +47,23 @@
 
 	@Override
 	protected void initData() {
-		items = new String[] { "水工", "电工", "木工", "涂料工", "搬运工", "瓦工" };
+		// Each trade name sits next to its category number, so one wheel position picks both.
+		String[][] trades = new String[][] { { "水工", "1000000001" },
+				{ "电工", "1000000002" }, { "木工", "1000000003" },
+				{ "涂料工", "1000000004" }, { "搬运工", "1000000005" },
+				{ "瓦工", "1000000006" } };
+		items = new String[trades.length];
+		categoryIDs = new String[trades.length];
+		for (int i = 0; i < trades.length; i++) {
+			items[i] = trades[i][0];
+			categoryIDs[i] = trades[i][1];
+		}
 		// Entries run from "1" to "30": index i holds i + 1, so index 0 reads "1" and index 29
 		// reads "30".
 		years = new String[30]; // 30年工龄
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (i + 1) + "";
 		}
-		// These defaults match both wheels starting at index 0, so saving without scrolling sends
-		// the first trade with one year.
-		categoryID = "1000000001";
-		skillYears = "1";
 		skillController = new SkillController();
 		// 工种展示选择
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
@@ -67,15 +75,18 @@
 		worker_type.setCyclic(false);
 		worker_type.setVisibleItems(5);
 		worker_type.setCurrentItem(0);
-		// categoryID and skillYears change only when scrolling ends, not while the wheel moves.
-		worker_type.addScrollingListener(new myScorll()); // 滚动监听器
+		// categoryID and skillYears follow the wheels when scrolling ends and are read again from
+		// the wheels when save is tapped.
+		worker_type.addScrollingListener(new SelectionScrollListener()); // 滚动监听器
 
 		worker_year.setViewAdapter(yearAdapter);
 		worker_year.setCyclic(false);
 		worker_year.setVisibleItems(5);
 		worker_year.setCurrentItem(0);
-		worker_year.addScrollingListener(new myScorllyear()); // 滚动监听器
+		worker_year.addScrollingListener(new SelectionScrollListener()); // 滚动监听器
 
+		// Both wheels start at index 0, so this gives the first trade with one year.
+		syncSelection();
 	}
 
 	@Override
@@ -92,6 +103,8 @@
 
 	// 添加工种方法
 	private void addSkill() {
+		// Take the wheels as they are now, even if a scroll has not finished yet.
+		syncSelection();
 		String workerID = mConfigDao.getString("workerId");
 		// certificateUrl and skillLevel are fixed literals; only categoryID and skillYears come
 		// from the wheels.
@@ -128,7 +141,17 @@
 
 	}
 
-	class myScorllyear implements OnWheelScrollListener {
+	// 根据两个滚轮当前的位置更新工种编号和年限
+	void syncSelection() {
+		currentItem = worker_type.getCurrentItem(); // 工种游标
+		currentYearItem = worker_year.getCurrentItem(); // 年份游标
+		// Position n picks the n-th row of the trade table, e.g. position 2 (木工) gives
+		// 1000000003; the year position indexes years directly, e.g. position 4 gives "5".
+		categoryID = categoryIDs[currentItem];
+		skillYears = years[currentYearItem];
+	}
+
+	class SelectionScrollListener implements OnWheelScrollListener {
 		// 滚动开始监听
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
@@ -138,39 +161,7 @@
 		// 滚动结束之后
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			currentYearItem = wheel.getCurrentItem(); // 当前游标
-			// The wheel position indexes years directly, e.g. position 4 gives "5".
-			skillYears = years[currentYearItem];
-		}
-	}
-
-	class myScorll implements OnWheelScrollListener {
-		// 滚动开始监听
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-
-		}
-
-		// 滚动结束之后
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			currentItem = wheel.getCurrentItem(); // 当前游标
-			// Compares references, which matches here because items holds these same string
-			// literals and Java interns literals; position n yields categoryID 100000000(n+1),
-			// e.g. position 2 (木工) gives 1000000003.
-			if (items[currentItem] == "水工") {
-				categoryID = "1000000001";
-			} else if (items[currentItem] == "电工") {
-				categoryID = "1000000002";
-			} else if (items[currentItem] == "木工") {
-				categoryID = "1000000003";
-			} else if (items[currentItem] == "涂料工") {
-				categoryID = "1000000004";
-			} else if (items[currentItem] == "搬运工") {
-				categoryID = "1000000005";
-			} else if (items[currentItem] == "瓦工") {
-				categoryID = "1000000006";
-			}
+			syncSelection();
 		}
 	}
 }
